PeriodReportAdapter can read a periods report but cannot write one: any attempt to serialise a PeriodsReport throws "Not supported". We want a report to be written as the same JSON structure that the adapter reads, with the total, every period, its dates and its texts, so that it can be stored or used as a fixture and read back unchanged.

Times must survive that round trip to the second. Reading currently cuts off the fraction of a second when it converts hours, so please make it round to the nearest second, for the total and for each period.

The adapter works in one direction only. fromJson turns a JsonResult into a PeriodsReport, while toJson declares a String return type and does nothing except throw IllegalStateException with the text "Not supported". Everything needed for writing is already at hand, because the classes that describe the response for reading can describe it for writing too.

The return type of toJson matters as much as its body. Moshi takes whatever a @ToJson method returns and encodes it with the adapter for that type. If I kept String and built the JSON text by hand, Moshi would write one quoted string literal instead of an object, and fromJson could not read it back. Returning JsonResult makes the two methods mirror each other, and the @field:Json names then decide the keys in both directions. I therefore do not repeat any key name in the writing code, and the two sides cannot drift apart.

Time is the part that does not mirror for free. The report holds whole Seconds and the JSON holds fractional hours, so writing has to divide by 3600. Most second counts have no exact Double value in hours. When such a value is multiplied by 60 and by 60 again, the product can land just below the whole number it started from, and toInt() would then drop a full second. Writing alone would therefore give a round trip that is sometimes one second short.

The remedy belongs on the reading side. I could push the written hours up slightly so that truncation lands correctly, but that would put distorted numbers in the JSON to suit one reader. Rounding in the hours-to-seconds conversion is simpler, and it absorbs any error far smaller than half a second. The same expression is written out twice today, once for a period and once for the total, so I move it into toSeconds and put its inverse, toHours, beside it. The total and the periods then always follow the same rule.

This does change some results for responses that are read today, so it has to be deliberate. A period of 2.5 hours gives 9000 seconds under both rules. A period of 0.3333 hours comes to 1199.88 seconds: the present code yields 1199, and the new code yields 1200, which is the twenty minutes that such a figure most likely stands for. The difference is never more than one second. The comment on toPeriodEntry describes truncation, so that sentence goes, and the rounding rule is documented on toSeconds instead.

For writing, take a report with one entry from 2019-03-04 till 2019-03-10 and a time of 9000 seconds. Today toJson throws before it looks at any of this. With the change, the entry becomes a JsonPeriod whose from is "2019-03-04", whose till is "2019-03-10" and whose hours are 2.5. LocalDate.toString() produces the ISO yyyy-MM-dd form, which LocalDate.parse accepts, so the dates need no formatter. The description texts and timeText are copied as they are, an empty timeText included, and a report without entries gets an empty list of periods.

The conversion reads properties of PeriodsReport and PeriodEntry under the names that fromJson and toPeriodEntry already use as constructor arguments. Those are probably plain readable, non-null properties, but compiling has to confirm it. ReportsApi registers the object with .add(PeriodReportAdapter), and Moshi finds the methods by their annotations, so the new return type needs no change there. The header comment says that writing is unsupported, so it has to be corrected as well.

A test should write a report with at least two entries through Moshi, read it back and compare the total, the order of the entries and every field. It should repeat the time check over a range of second counts, since a single convenient value such as 9000 would pass even with truncation. A separate reading test should pin 0.3333 hours to 1200 seconds and 2.5 hours to 9000, for a period and for the total.

@@ -1,7 +1,7 @@
 /*
- * Moshi adapter that turns a periods_report response into a PeriodsReport. It parses each period's
- * from and till as ISO local dates and converts fractional hours into whole Seconds. Writing a
- * report to JSON is not supported and throws.
+ * Moshi adapter that converts between a periods_report response and a PeriodsReport. It reads and
+ * writes each period's from and till as ISO local dates, and converts between the fractional hours
+ * of the response and the whole Seconds of the report.
  */
 package com.solrorex.keeping.internal
 
@@ -12,13 +12,13 @@
 import com.squareup.moshi.ToJson
 import org.joda.time.LocalDate
 import org.joda.time.Seconds
+import kotlin.math.roundToInt
 
 object PeriodReportAdapter {
 
   /**
    * LocalDate.parse accepts ISO yyyy-MM-dd and throws IllegalArgumentException on any other
-   * format, which fails the whole report. Hours convert by truncation, so 2.5 hours gives 9000
-   * seconds.
+   * format, which fails the whole report.
    */
   private fun toPeriodEntry(it: JsonPeriod): PeriodEntry {
     return PeriodEntry(
@@ -26,7 +26,7 @@
       till = LocalDate.parse(it.till),
       description = it.description,
       dateRangeDescription = it.dateRangeDescription,
-      time = Seconds.seconds((it.hours * 60 * 60).toInt()),
+      time = toSeconds(it.hours),
       timeText = it.timeText
     )
   }
@@ -34,15 +34,45 @@
   @FromJson
   fun fromJson(json: JsonResult): PeriodsReport {
     return PeriodsReport(
-      totalTime = Seconds.seconds((json.report.totalHours * 60 * 60).toInt()),
+      totalTime = toSeconds(json.report.totalHours),
       totalTimeText = json.report.totalTimeText,
       entries = json.report.periods.map(this::toPeriodEntry)
     )
   }
 
   @ToJson
-  fun toJson(report: PeriodsReport): String {
-    throw IllegalStateException("Not supported".toString())
+  fun toJson(report: PeriodsReport): JsonResult {
+    val jsonReport = JsonPeriodsReport()
+    jsonReport.periods = report.entries.map(this::toJsonPeriod)
+    jsonReport.totalHours = toHours(report.totalTime)
+    jsonReport.totalTimeText = report.totalTimeText
+
+    val result = JsonResult()
+    result.report = jsonReport
+    return result
+  }
+
+  private fun toJsonPeriod(entry: PeriodEntry): JsonPeriod {
+    val period = JsonPeriod()
+    period.dateRangeDescription = entry.dateRangeDescription
+    period.description = entry.description
+    period.from = entry.from.toString()
+    period.hours = toHours(entry.time)
+    period.till = entry.till.toString()
+    period.timeText = entry.timeText
+    return period
+  }
+
+  /**
+   * Rounds to the nearest second, so 2.5 hours gives 9000 seconds. Truncating instead could lose a
+   * second when reading back a value written by toHours, as most hour fractions are inexact.
+   */
+  private fun toSeconds(hours: Double): Seconds {
+    return Seconds.seconds((hours * 60 * 60).roundToInt())
+  }
+
+  private fun toHours(time: Seconds): Double {
+    return time.seconds / 3600.0
   }
 
   class JsonResult {
